The attendance-list request is hard to follow. All of the reply handling sits inside an anonymous listener, several levels deep in the post call, with mixed indentation. That handling parses the body, checks Code, picks Msg and passes the raw content through. It also reuses the name `json` that the enclosing method already uses for the request body. The endpoint path is split across a wrapped string concatenation. I want the request to read in one place, and the reply rules to be readable on their own. Behaviour must not change in any case.

Today `schoolStudentAttendanceList` builds the signed body, adds `month`, and calls `HttpRequestPost.getRequest().post(...)`. The URL is written as `UserInfo.read().WebUrl` plus a literal that wraps onto the next line. The third argument is an anonymous `HttpRequestPost.HttpRequestListener`. Its `HttpRequestSuccessListener` holds the whole reply policy. It parses `content` into a JSONObject and reads `Code` with `optInt`. If that is not 200, it calls `listener.fail` with `optString("Msg")` and returns. Otherwise it calls `listener.success(content)` with the unparsed body. A JSONException is printed and neither callback fires.

None of this is wrong. It is just buried. The policy sits at the deepest indentation in the file, inside a call expression. Its local is named `json`, which shadows the request body of the same name one scope out. That is a trap for anyone who later touches either variable. The path literal is also harder to spot and compare with the server API than it needs to be, because it is glued into the wrapped argument list.

I plan to lift the success-path logic into a private static method in this class. It takes the raw `content` and the caller's `IHttpListener`. The anonymous listener's success method then becomes a single delegating call. The failure method stays as it is, since it already just forwards `msg`. I will also give the path its own private constant next to the interface, so the `post` line reads as base URL plus path, then body, then listener.

I considered pulling the body-building step into a helper as well. That step is only a `put` inside a try/catch, it is already flat and readable, and moving it would add churn without untangling anything. I also considered replacing the anonymous class altogether. That would change how this class talks to `HttpRequestPost`, which is more than the readability problem calls for. The nesting problem is the reply handling, so that is what moves.

The helper must keep every branch exactly as it is. Some examples of the rules it has to preserve:
- A reply of `{"Code":200,"Data":[]}` gives `optInt` 200, so `listener.success` receives the identical string `{"Code":200,"Data":[]}`, both before and after.
- `{"Code":403,"Msg":"denied"}` gives 403, so `listener.fail("denied")` runs, both before and after.
- `{}` has no `Code`, so `optInt` yields 0 and `optString("Msg")` yields an empty string. The caller gets `fail("")` in both versions.
- A non-JSON body such as `oops` makes the JSONObject constructor throw. The exception is printed and no callback runs. That stays true, and the existing comment describing it moves with the code so it remains accurate.

The URL must also come out the same. `WebUrl` followed by `/api/Teacher/SchoolStudentAttendanceList` is the exact same concatenation, just with the literal named. The method name, the `IHttpListener` interface and its signatures stay untouched. The one known caller, the schools attendance activity, passes a month and an anonymous `IHttpListener`, and it keeps compiling and receiving the same callbacks. The new helper and constant are private, so nothing outside the class can start depending on them. The anonymous class already captures `listener` as a final parameter, so passing it on to the static helper needs nothing new.

Style matters in this file. The top half is tab-indented and the listener body uses spaces. I will write the new method with tabs like the class's other members, and keep the explanatory comments on `optInt`, on `Msg`, and on the success path passing the raw body. The header comment says the response callback checks `Code`. That remains true in effect, since the callback hands off to the helper immediately.

A test that pins this down should feed a stub `IHttpListener` through the success path with four bodies:
- a 200 reply, expecting `success` with the exact same string;
- a non-200 reply with `Msg`, expecting `fail` with that message;
- an object without `Code`, expecting `fail` with an empty string;
- a non-JSON string, expecting no callback at all.

A fifth case, `{"Code":"abc"}`, should also land in `fail` with an empty message, because `optInt` falls back to 0. Those cases cover every branch the helper now owns.

@@ -19,6 +19,8 @@
 		public void success(String content);
 	}
 
+	private static final String ATTENDANCE_LIST_PATH = "/api/Teacher/SchoolStudentAttendanceList";
+
 	public static void schoolStudentAttendanceList(String month,
 												   final IHttpListener listener) {
 		JSONObject json = GetHttpRequestJson.getInstance().getUserIdAndSignJson();
@@ -31,32 +33,12 @@
 		}
 		HttpRequestPost
 				.getRequest()
-				.post(UserInfo.read().WebUrl
-                        + "/api/Teacher/SchoolStudentAttendanceList", json,
+				.post(UserInfo.read().WebUrl + ATTENDANCE_LIST_PATH, json,
                         new HttpRequestPost.HttpRequestListener() {
 
                             @Override
                             public void HttpRequestSuccessListener(String content) {
-                                JSONObject json;
-                                try {
-                                    json = new JSONObject(content);
-
-                                    // optInt yields 0 when Code is absent or not numeric, so a
-                                    // reply without Code goes to fail. Msg likewise becomes an
-                                    // empty string if it is missing.
-                                    int code = json.optInt("Code");
-                                    if (code != 200) {
-                                        String msg = json.optString("Msg");
-                                        listener.fail(msg);
-                                        return;
-                                    }
-                                    // The success path passes the unparsed body, so the caller
-                                    // reads its fields. A body that is not JSON lands in the catch
-                                    // below, and neither callback runs.
-                                    listener.success(content);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleResponse(content, listener);
 
                             }
 
@@ -68,4 +50,26 @@
 							}
 						});
 	}
+
+	private static void handleResponse(String content, IHttpListener listener) {
+		try {
+			JSONObject reply = new JSONObject(content);
+
+			// optInt yields 0 when Code is absent or not numeric, so a
+			// reply without Code goes to fail. Msg likewise becomes an
+			// empty string if it is missing.
+			int code = reply.optInt("Code");
+			if (code != 200) {
+				String msg = reply.optString("Msg");
+				listener.fail(msg);
+				return;
+			}
+			// The success path passes the unparsed body, so the caller
+			// reads its fields. A body that is not JSON lands in the catch
+			// below, and neither callback runs.
+			listener.success(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
